The heat-pump mode popup only closes properly when one of its own taps closes it. The back key, or any code that calls dismiss() on it, closes it at once, with no slide-out, and the listener never receives onWindowDismiss. A quick second tap during the 400 ms slide-out reports a second pick and starts the close again. Every way of closing should slide the panel out and notify the listener exactly once. One showing should give at most one pick. Callers also need a way to close it at once, without the animation, when the screen is being torn down.

The popup closes through dismissPopWin. That method builds a TranslateAnimation that moves containerV down by its own height over 400 ms. In onAnimationEnd it calls mListener.onWindowDismiss() and then dismiss(). Each of the five row listeners, and the click listener on the full-screen root, goes through dismissPopWin. That path is consistent: the listener hears of the close and the window goes away after the slide.

The trouble is every other path. initView calls setFocusable(true) and sets a background drawable, so the PopupWindow receives key events. The platform's popup decor view answers the back key by calling dismiss(). Today that is the plain PopupWindow.dismiss(), which removes the window at once. There is no slide-out, and OnModePickListener.onWindowDismiss is never called. The same happens if the activity or any other code calls dismiss() directly, because it is a public method every PopupWindow caller knows. The activity has a hotPumpModePickerPopWin field and builds the popup with a listener. Any state it resets in onWindowDismiss stays stale after a back-key close.

The second gap is re-entry during the slide-out. None of the row listeners checks whether a close is already under way. A user who taps the heating row twice within 400 ms gets onMOdePickCompleted(1) twice under the present code. dismissPopWin then runs twice, and the second startAnimation on containerV replaces the first. The same holds for a row tap followed by a tap on the root. The pick is reported once, but the close is started twice. How many onWindowDismiss calls follow then depends on how the platform treats a replaced animation, and the popup does not control that.

There is a third, related gap in showPopWin. It does not check isShowing(). If it is called while the popup is up, or during the slide-out, it starts a fresh slide-in on containerV. During the slide-out that would cut off the pending close animation. The window would then stay on screen with nothing left to close it.

I want a single close routine that every path goes through, and I see two ways to get there. One is to keep dismissPopWin as the real routine and set an OnDismissListener to catch system dismissals. That listener only fires after the window has already been removed without animation, so the back key would still skip the slide. The other way is to override dismiss() itself. The platform calls dismiss() for the back key, so overriding it catches that path before anything is removed. It also catches outside touches and any direct call from caller code. I choose the override. dismissPopWin stays public, with its name and signature, and simply calls dismiss(). Existing callers get exactly the animated close they get today.

Inside the override, the actual removal has to reach PopupWindow's own dismiss, or it would recurse. I move the end-of-animation work into a private finishDismiss. It notifies the listener and then calls super.dismiss(). That keeps today's order: the listener hears of the dismissal while the window is still showing, and the window closes right after. The comment that describes this ordering moves with the code, and I reword it so it still holds.

To keep the close from starting twice, I add a boolean, mDismissing. It is set when the slide-out starts and cleared in finishDismiss. The override returns at once if the window is not showing or mDismissing is already set. So a second back press, a second root tap, or a second call from code during the slide is a no-op. The row taps check the same flag. Once the slide-out has begun they report nothing, so one showing yields at most one pick.

The five row listeners are identical apart from the row and the index. Instead of putting the new check into each copy, I fold them into a small private helper that wires a row to its index. The call order and the indices 0 to 4 stay exactly as they are, and so does the rule that nothing happens while mListener is null. The helper checks the listener and the flag first, then reports the pick, then starts the close. The pick is still delivered before the slide-out starts. The comment about fixed indices and the 400 ms slide moves to the block of calls.

There is one case the animated path cannot serve: the activity being destroyed. The popup should go away then, and nothing can wait for an animation. A view that is being detached may never reach onAnimationEnd. If the window is left showing, the activity leaks it. So I add a public dismissNow. Callers must call it by that name. It returns if the window is not showing. If containerV has a running animation, it first drops that animation's listener and then clears it. View.clearAnimation ends a started animation, and that would otherwise run finishDismiss a second time. Then it calls finishDismiss directly. A dismissNow in the middle of a slide-out therefore still yields exactly one onWindowDismiss. The slide-in from showPopWin has no listener, so clearing it needs no special care.

For showPopWin, I add an early return when isShowing() is true, after the existing null-activity check. That check and its comment stay. A repeated show no longer restarts the slide-in, and the slide-out can no longer be cut off halfway. After finishDismiss has run, isShowing() is false and mDismissing is cleared again. A later showPopWin therefore shows the popup as before, and its rows respond.

Two examples with concrete values. Under the present code, pressing back while the popup is open calls the base PopupWindow.dismiss(). The window vanishes with no slide, and the listener receives nothing. Under the new code, the same key calls the overridden dismiss(). mDismissing becomes true, containerV slides down over 400 ms, and onWindowDismiss() is called once before super.dismiss() removes the window. In the second example, a user taps refriHotwater_llyt and, 100 ms later, heatingHotwater_llyt. The present code reports onMOdePickCompleted(3) and then onMOdePickCompleted(4), and starts the close twice. The new code reports onMOdePickCompleted(3) only. The second tap sees mDismissing set and returns.

What a caller notices: the back key and direct dismiss() calls now animate and deliver onWindowDismiss. Repeated taps and repeated close requests during the slide are ignored. Repeated showPopWin calls while showing are ignored. dismissNow is available. The constructor and the listener interface keep their signatures, so the activity's construction and its showPopWin call compile and behave as before. I also update the comments that the new behaviour would make false. These are the class header, which said only dismissPopWin slides out, and the background-drawable note about key events. I also extend the onWindowDismiss doc so it states the once-per-showing promise.

A test should pin down several things. Two quick clicks on one row give a single onMOdePickCompleted. A back-key close gives exactly one onWindowDismiss and leaves isShowing() false once the animation ends. dismissNow during a slide-out gives one notification, not two. dismissNow and dismiss() on a popup that is not showing do nothing and notify nobody. After a full close, showPopWin shows the popup again and its rows respond.

@@ -3,9 +3,11 @@
  * OnModePickListener as an integer index. The constructor stores its arguments and then builds
  * everything in initView. The boolean flag decides whether the hot-water row and the lower row
  * group are shown. showPopWin attaches the window at the bottom of the activity's decor view and
- * slides the inner panel up; dismissPopWin slides it down and closes the window only when that
- * animation ends. A tap on a row reports the pick first, and onWindowDismiss follows once the
- * slide-out finishes.
+ * slides the inner panel up. Every way of closing the window (dismissPopWin, dismiss, the back key)
+ * slides the panel down and closes the window only when that animation ends; dismissNow closes at
+ * once without the animation. Whichever path is taken, onWindowDismiss is delivered exactly once
+ * per showing. A tap on a row reports the pick first, and rows ignore taps once the slide-out has
+ * begun.
  */
 package com.ralralio.homecontroller.view.pickerview.popwindow;
 
@@ -44,6 +46,13 @@
     private OnModePickListener mListener;
 
     /**
+     * True from the moment the slide-out starts until the window has actually closed. While it is
+     * set, further close requests are ignored and row taps report nothing, so one showing yields
+     * at most one pick and exactly one onWindowDismiss.
+     */
+    private boolean mDismissing = false;
+
+    /**
      * containerV is the panel that slides in and out; the other views are option rows and the two
      * row groups from the same layout.
      */
@@ -75,50 +84,22 @@
         }
 
         //设置点击监听事件
-        refrigeration_llyt.setOnClickListener(view -> {
-            if (mListener != null) {
-                // The rows report fixed indices 0 to 4 in the order they are wired here, and the
-                // pick is delivered before the 400 ms slide-out starts.
-                mListener.onMOdePickCompleted(0);
-                dismissPopWin();
-            }
-        });
-
-        heating_llyt.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onMOdePickCompleted(1);
-                dismissPopWin();
-            }
-        });
-
-        hotwater_llyt.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onMOdePickCompleted(2);
-                dismissPopWin();
-            }
-        });
-
-        refriHotwater_llyt.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onMOdePickCompleted(3);
-                dismissPopWin();
-            }
-        });
-
-        heatingHotwater_llyt.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onMOdePickCompleted(4);
-                dismissPopWin();
-            }
-        });
+        // The rows report fixed indices 0 to 4 in the order they are wired here, and the pick is
+        // delivered before the 400 ms slide-out starts.
+        wireModeRow(refrigeration_llyt, 0);
+        wireModeRow(heating_llyt, 1);
+        wireModeRow(hotwater_llyt, 2);
+        wireModeRow(refriHotwater_llyt, 3);
+        wireModeRow(heatingHotwater_llyt, 4);
 
         // A tap that lands on the full-screen root rather than on a row closes the popup with the
-        // same animation, which serves as cancel.
+        // same animation, which serves as cancel; a tap during the slide-out is ignored.
         contentView.setOnClickListener(view -> dismissPopWin());
         this.setTouchable(true);
         this.setFocusable(true);
-        // Focusable plus a background drawable lets the PopupWindow receive key events; the
-        // drawable holds no bitmap, so the layout's own backdrop is what shows.
+        // Focusable plus a background drawable lets the PopupWindow receive key events; the back
+        // key then calls dismiss(), which is overridden below so it slides out and notifies like
+        // any other close. The drawable holds no bitmap, so the layout's own backdrop is what shows.
         this.setBackgroundDrawable(new BitmapDrawable());
 
         // 设置弹出窗体动画效果
@@ -133,6 +114,21 @@
     }
 
     /**
+     * Makes a row report its index and then close the popup. Nothing happens while the listener is
+     * null, and taps that arrive after the slide-out has started are dropped so a quick second tap
+     * cannot report a second pick.
+     */
+    private void wireModeRow(View row, final int index) {
+        row.setOnClickListener(view -> {
+            if (mListener == null || mDismissing) {
+                return;
+            }
+            mListener.onMOdePickCompleted(index);
+            dismissPopWin();
+        });
+    }
+
+    /**
      * 弹窗
      */
     public HotPumpModePickerPopWin(Context context, boolean isHotWaterMode, OnModePickListener listener) {
@@ -147,6 +143,21 @@
      * 销毁弹出框
      */
     public void dismissPopWin() {
+        // Kept for callers; it is the same animated close that dismiss() performs.
+        dismiss();
+    }
+
+    /**
+     * Closes the popup with the slide-out animation. PopupWindow itself calls dismiss() for the
+     * back key, so that path animates and notifies the listener just like a cancel tap. Calls made
+     * while the window is not showing, or while the slide-out is already running, are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Moves the panel from its place down by its own full height (Y fraction 0 to 1) over 400
         // ms, accelerating, so it leaves through the bottom edge.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -167,17 +178,45 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener hears of the dismissal while the window is still showing; the
-                // window itself closes only after the slide-out ends.
-                if (mListener != null) {
-                    mListener.onWindowDismiss();
-                }
-                dismiss();
+                // The window itself closes only after the slide-out ends.
+                finishDismiss();
             }
         });
-        // Only the inner panel moves; contentView stays put until dismiss() removes the whole
-        // window.
+        // Only the inner panel moves; contentView stays put until finishDismiss() removes the
+        // whole window.
         containerV.startAnimation(animation);
+    }
+
+    /**
+     * Closes the popup at once, without the slide-out, for moments when no animation can be
+     * waited for, such as the activity being destroyed. A slide-out already under way is dropped
+     * without reporting, and the listener is still told of the dismissal exactly once.
+     */
+    public void dismissNow() {
+        if (!isShowing()) {
+            return;
+        }
+        Animation running = containerV.getAnimation();
+        if (running != null) {
+            // clearAnimation would otherwise end the animation and run finishDismiss a second time.
+            running.setAnimationListener(null);
+            containerV.clearAnimation();
+        }
+        finishDismiss();
+    }
+
+    /**
+     * The single place where the window is really removed, reached either at the end of the
+     * slide-out or from dismissNow.
+     */
+    private void finishDismiss() {
+        mDismissing = false;
+        // The listener hears of the dismissal while the window is still showing; the window
+        // itself closes right after.
+        if (mListener != null) {
+            mListener.onWindowDismiss();
+        }
+        super.dismiss();
     }
 
     /**
@@ -186,6 +225,11 @@
     public void showPopWin(Activity activity) {
         // With no activity, nothing is shown and no animation starts.
         if (activity == null) {
+            return;
+        }
+        // Showing again while already on screen, or while the slide-out runs, would restart the
+        // slide-in on the panel and cut off the pending close, so such calls are ignored.
+        if (isShowing()) {
             return;
         }
         // Mirrors the dismissal: the panel starts one own-height below its place and ends at its
@@ -214,6 +258,9 @@
 
         /**
          * 取消或消除
+         * <p>
+         * Called once per showing, whichever way the popup closes (after a pick, a cancel tap, the
+         * back key, dismiss() or dismissNow()), while the window is still on screen.
          */
         void onWindowDismiss();
     }
